The home page's new-product list trusts every row it gets from the server. When a product has no goodsCommonid, tapping it still hands an empty id to the click listener, which then tries to open a product that does not exist. A missing, non-numeric or negative goodsPrice still goes through the price formatter, which can show a bare "¥", a garbled amount, or fail outright. A blank image URL still starts a Glide load. Broken rows should degrade quietly: no navigation, no price shown when there is none to show, and just the placeholder image.

Today onBindViewHolder reads four values out of each row map through MapUtil.getStringInObjectMap and uses them without checking any of them. The goodsCommonid is captured in a final local, and an anonymous click handler passes it to mOnItemClickListener whenever the listener is set. The image URL goes straight into Glide. The price string is handed to DecimalUtil.savePoint with 2, and a "¥" is put in front of the result. Every path assumes the server always sends a full, well-formed product.

The click path has the clearest gap. If goodsCommonid is missing or blank, the handler still calls onItemClick(view, "") or onItemClick(view, null). The listener that MainFragment installs probably starts a product-detail screen with that id, so a tap on a broken row leads to an empty or failing detail page. The adapter is the one place that knows the row has nothing to open, so it should make such rows unclickable rather than push the check onto every listener. I also tighten the interface's Javadoc so a receiver can rely on never getting a blank id.

Recycling makes this harder than a simple early return. A holder that last showed a good row still carries that row's OnClickListener. If I only skip installing a new handler for a blank id, the old handler fires with the previous product's id, which is worse than today. So for a blank id I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable as a side effect even when passed null. For a good id the existing setOnClickListener call still runs, and it makes the view clickable again, so a holder moving from a broken row back to a good one works. The null check on mOnItemClickListener inside onClick stays as it is.

The price needs validation before it reaches savePoint. I do not know exactly how savePoint treats "", "abc" or "-3". It probably parses the string as a number, so it may throw NumberFormatException, or it may return its input unchanged, and then the label shows "¥" or "¥abc". I would rather not rely on that behaviour. A small private formatPrice helper first checks that the trimmed string parses with Double.parseDouble to a finite, non-negative value. Only then does it return "¥" plus savePoint of the trimmed string with 2. Otherwise it returns null. "NaN" and "Infinity" parse without error in Java, which is why I check for finiteness after the parse.

When formatPrice returns null, I hide the price view instead of inventing a display text like "¥--". There is no string resource for that, and a made-up placeholder price could be read as a real figure. I use INVISIBLE rather than GONE so the row keeps its height and stays in line with its neighbours in the two-column grid. Because holders are recycled, the valid branch has to set VISIBLE again every time, or a good row bound into a formerly broken holder would stay hidden. I also clear the text in the hidden branch so no stale price remains for accessibility services to read.

For the image, a blank URL still starts a Glide request today. That request can at best fall back to the placeholder, and it may leave an earlier load running for the holder's previous row. That load could then finish and show the wrong picture. With a blank URL I call Glide.clear on the ImageView to cancel any pending request, then set empty_home_two directly. That is the same drawable the normal path uses as its placeholder, so broken rows look like rows that are still loading. Non-blank URLs go through the unchanged Glide chain.

I considered guarding against a null data list or a null row map. Those are general defensive checks and not this adapter's concern, and MainFragment builds the list itself. I leave them alone. I also leave goodsName as it is: an empty name just shows an empty TextView, which is harmless.

Here is how some inputs behave now and after the change. A row with goodsPrice "12.5" and goodsCommonid "1001" shows "¥" plus savePoint("12.5", 2) under both versions, and a tap reports "1001" under both. A row with goodsPrice "" and goodsCommonid "" shows "¥" plus whatever savePoint returns for an empty string today, possibly after an exception, and a tap reports "" to the listener. After the change the price view is invisible and the row ignores taps. A price of " 8 " used to reach savePoint with its spaces. Now savePoint receives "8", which should format at least as well.

The whitespace test needs a null-safe helper. TextUtils.isEmpty would not catch "   ", and calling trim on a null would throw. So I add a private isBlank that checks for null and then for zero length after trim. The helper, formatPrice and every other change are private, and the listener interface keeps its signature, so MainFragment's construction and its setOnItemClickListener call compile and behave as before for valid rows.

Several comments become false and need updating. The file header has to say that blank-id rows are not clickable, that only a valid price is formatted, and that a blank image URL shows the placeholder. The field comment on mOnItemClickListener and the Chinese class comment should mention that rows without an id do not respond to taps. The inline comment about the ¥ sign has to describe the new price handling.

A test should bind holders in sequence. A valid row, then a row with a blank id and price "abc", then the valid row again, all on the same holder. After each bind it should check itemView.isClickable(), that a tap does or does not reach the listener, and that the price view's visibility is VISIBLE or INVISIBLE. It should also check that a price of "-1" or "NaN" is hidden.

@@ -1,7 +1,10 @@
 /*
  * Binds new-product maps into one row each, with an image, a name and a price. Taps report the
- * product's goodsCommonid to an optional listener. Image loading uses Glide with a placeholder,
- * and the price string passes through DecimalUtil.savePoint with 2 before getting a ¥ prefix.
+ * product's goodsCommonid to an optional listener; rows whose goodsCommonid is blank are not
+ * clickable. Image loading uses Glide with a placeholder, and a blank image URL shows the
+ * placeholder without starting a load. A price that parses as a finite, non-negative number
+ * passes through DecimalUtil.savePoint with 2 before getting a ¥ prefix; any other price leaves
+ * the price view invisible.
  * Navigation to the product is left to the listener set with setOnItemClickListener.
  */
 package com.calderio.doufushop.adapter;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 首页新品上架: 两列商品(图片, 名称, 价格), 点击把商品id交给监听
+ * 首页新品上架: 两列商品(图片, 名称, 价格), 点击把商品id交给监听; 没有商品id的条目不可点击
  */
 public class HomeNewProdAdapter extends RecyclerView.Adapter<HomeNewProdAdapter.ViewHolder> {
 
@@ -31,7 +34,7 @@
     private List<HashMap<String, Object>> data;
     /**
      * Stays null until setOnItemClickListener is called; the click handler checks it at tap time,
-     * so taps before that are dropped.
+     * so taps before that are dropped. Rows without a goodsCommonid never reach it.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -50,14 +53,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, Object> item = data.get(position);
         // Captured final so the anonymous click handler can use it; each bind installs a new
-        // handler carrying the current row's id.
+        // handler carrying the current row's id, or clears the handler when the row has no id.
         final String goodsCommonid = MapUtil.getStringInObjectMap(item, "goodsCommonid");
-        Glide.with(context).load(MapUtil.getStringInObjectMap(item, "goodsImage"))
-                .placeholder(R.drawable.empty_home_two).crossFade().centerCrop().into(holder.iv_new_prod_pic);
+        String goodsImage = MapUtil.getStringInObjectMap(item, "goodsImage");
+        if (isBlank(goodsImage)) {
+            // A recycled holder may still have a load in flight for the previous row.
+            Glide.clear(holder.iv_new_prod_pic);
+            holder.iv_new_prod_pic.setImageResource(R.drawable.empty_home_two);
+        } else {
+            Glide.with(context).load(goodsImage)
+                    .placeholder(R.drawable.empty_home_two).crossFade().centerCrop().into(holder.iv_new_prod_pic);
+        }
         holder.tv_new_prod_name.setText(MapUtil.getStringInObjectMap(item, "goodsName"));
-        // The ¥ sign is added outside savePoint, so the helper sees only the raw goodsPrice string
-        // and 2.
-        holder.tv_new_prod_price.setText("¥" + DecimalUtil.savePoint(MapUtil.getStringInObjectMap(item, "goodsPrice"), 2));
+        // Only a usable price is shown; otherwise the view is hidden so no bare "¥" or garbled
+        // amount appears. INVISIBLE keeps the row height in line with its neighbour.
+        String priceText = formatPrice(MapUtil.getStringInObjectMap(item, "goodsPrice"));
+        if (priceText == null) {
+            holder.tv_new_prod_price.setText("");
+            holder.tv_new_prod_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_new_prod_price.setText(priceText);
+            holder.tv_new_prod_price.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(goodsCommonid)) {
+            // Nothing to open; a recycled holder must not keep the previous row's handler.
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +101,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the ¥-prefixed price with 2 decimals, or null when the raw value is blank, not a
+     * number, not finite or negative. The ¥ sign is added outside savePoint, so the helper sees
+     * only the trimmed goodsPrice string and 2.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (isBlank(rawPrice)) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "¥" + DecimalUtil.savePoint(trimmed, 2);
+    }
+
     /**
      * Only goodsCommonid is passed, so the receiver has to look up any other product data itself.
+     * It is never null or blank: rows without an id do not respond to taps.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String goodsCommonid);
